When a listen booklist response arrives, one nested block decides whether the body is usable, announces an abnormal token, parses, stores three preference lists and reports the result. The null test on the body is repeated, the failure texts share a copied prefix, and the step that writes a list also defines how its entries are formed. That makes the success path hard to follow and easy to break. Please simplify the handling so each concern reads on its own. Stored entries, failure messages, the token event and the order of steps must stay exactly as they are.

The response handling in onRequestFinished does too many jobs at one level. Once Gson has produced serverData, a single if chain judges the body code, and the success work sits inside its first arm: parsing through SyncDataLogic, a nested null test on the data section, three preference writes and finally onSuccess. The two failure arms come after all of that, so the conditions that guard the work and the work itself have to be read together.

The chain also repeats itself. It tests serverData for null in the 200 arm and again in the 401 arm, and a null body reaches the last arm only because both tests fail. The two exception texts share the same long prefix of dashes, typed out twice, so a slip in one copy would go unnoticed. None of this gives a wrong result today; the cost is in reading it and in changing it safely.

What I want is a straight success path: check the body, parse it, save the lists, report the data. The check suits a method that returns normally only for code 200 and throws otherwise, because the surrounding try already turns any Exception into onFail with mStatusCode and the exception's message. Throwing from a helper therefore lands in the same catch as throwing inline, and I need no result type or flag to carry the outcome back.

I consider merely inverting the conditions inside onRequestFinished. That would flatten the nesting, but it would leave the bus event and the failure texts in the middle of the parsing and saving. A switch on the code is another option, but it depends on the exact return type of getCode, which the present equality comparisons do not pin down. Plain comparisons against 401 and 200 keep the same meaning whatever numeric type it is.

Inside checkBooklistCode I test for a null body first, so the later comparisons can call getCode without repeating the guard. Then 401 posts RequestEventAuthMissionAbnormal and throws the token text, and anything other than 200 throws the general text. The order of the comparisons changes, but 200 and 401 exclude each other, so no body ends up in a different outcome. The event still goes out before the throw, which means listeners on the bus hear about the token before onFail runs.

Take a body whose code is 401. Under the present lines the first condition is false, the second is true, the event is posted, and the exception message ends in "Token abnormal". Under the new lines the null test passes, the 401 comparison matches, and the same event and the same message follow. With code 500, the present chain falls to its last arm and the message ends in "= null"; the new check skips the 401 branch, finds that the code is not 200, and throws that same text. A null body gets that text as well, in both forms.

The messages deserve care because e.getMessage() is handed to RequestError, so they leave this class. I keep them character for character by building both from one shared prefix that includes the space before the differing part. The general text is now needed in two branches, so naming it avoids creating a new copy while removing an old one. I leave its slightly misleading wording alone, since rewording it would be a change of behaviour rather than a simplification.

On the success side the order matters, and the existing comment says why: parsing comes before the preferences are written and before onSuccess. I keep that order and read the data section after parsing, as now. It goes into one local that serves both the saving and the callback, instead of a second getData call for onSuccess. The call to onSuccess also stays inside the try, so an exception thrown while handling success still ends in onFail just as it does at present.

The missing-data case moves into saveListenBooklists, which returns at once when the section is null. The stored sets then stay untouched and onSuccess still receives null, which the comment in the main path continues to state. When the section is present, the three lists are saved in the same sequence: newest, commute, bedtime. Importing LISTEN_TYPE directly keeps those three calls short, in the same way that RequestEventAuthMissionAbnormal is already used by its simple name.

Saving one list currently mixes the decision whether to write with the rule for what an entry looks like. I separate the second into toPrefEntries, so the category and product format has a single home. Given two entries with cat_id "12" and product_id "34", the present loop adds "12;34" twice to a HashSet and stores one string; the new method returns the same one-element set, which is then stored under the same user and type. A null list still returns before anything is written, and an empty list still stores an empty set.

The return after onFail in the catch does nothing, because only the finally block remains before the method ends, so it can go too. I leave the finally block itself as it is: it closes the stream only when it is a GZIPInputStream, and that decision belongs to a different concern. Elsewhere, CommunicationLogic constructs this request with an id and a param and recognises it with instanceof. The class declaration stays the same and every new member is private, so neither use is affected.

A test should pin down the outcomes rather than the helper methods. A 200 body with a newest list, a null commute list and an empty bedtime list should write two sets, one of them empty, and pass the data on after parsing. A 200 body without data should write nothing and still succeed with null. Bodies with 401, with 500 and with no content should fail with their exact texts, and only the 401 body should post the event, once and before the failure. A repeated category and product pair completes the picture by showing that a single entry is stored.

@@ -11,6 +11,7 @@
 import com.cyvoria.eReader.business.logic.SyncDataLogic;
 import com.cyvoria.eReader.data.ListenBooklistRequestParam;
 import com.cyvoria.eReader.manager.UserPreferencesManager;
+import com.cyvoria.eReader.manager.UserPreferencesManager.LISTEN_TYPE;
 import com.cyvoria.eReader.manager.communication.FeedApiURL;
 import com.cyvoria.eReader.request.FeedRequest;
 import com.cyvoria.eReader.server.data.ServerAudioInfo;
@@ -33,6 +34,10 @@
 import zk.android.networking.request.HttpRequest;
 
 public class GetListenBooklistRequestV5 extends FeedRequest {
+	private static final String ERROR_PREFIX = "Error <--------------------------------------> ";
+	private static final String ERROR_NO_BOOKLIST = ERROR_PREFIX + "= null";
+	private static final String ERROR_TOKEN_ABNORMAL = ERROR_PREFIX + "Token abnormal";
+
 	private String X_CSRF_TOKEN = "";
     private String X_AUTH_TOKEN = "";
     private String userId = "";
@@ -64,30 +69,17 @@
             }
 			ServerListenBooklist serverData = new Gson().fromJson(new InputStreamReader(is),
 					ServerListenBooklist.class);
-			if (serverData != null
-                    && serverData.getCode() == 200) {
-                // Parsing runs before the preferences are written and before onSuccess, so both
-                // see the same response.
-                SyncDataLogic.getInstance().parseListenBooklist(serverData, packageId);
-                ServerListenBooklist.BooklistData data = serverData.getData();
-                // With no data section the stored lists stay as they were, and onSuccess still
-                // receives null.
-                if (data != null) {
-                    saveListenBooklistToPref(UserPreferencesManager.LISTEN_TYPE.NEW_RELEASE, data.getNewest());
-                    saveListenBooklistToPref(UserPreferencesManager.LISTEN_TYPE.COMMUTE, data.getCommute());
-                    saveListenBooklistToPref(UserPreferencesManager.LISTEN_TYPE.BEDTIME, data.getBedtime());
-                }
-                onSuccess(serverData.getData());
-            } else if (serverData != null && serverData.getCode() == 401) {
-                BusProvider.getInstance().post(new RequestEventAuthMissionAbnormal());
-                throw new Exception("Error <--------------------------------------> Token abnormal");
-            } else {
-                throw new Exception("Error <--------------------------------------> = null");
-            }
+			checkBooklistCode(serverData);
+			// Parsing runs before the preferences are written and before onSuccess, so both
+			// see the same response.
+			SyncDataLogic.getInstance().parseListenBooklist(serverData, packageId);
+			// The data section can be missing here, and onSuccess then still receives null.
+			ServerListenBooklist.BooklistData data = serverData.getData();
+			saveListenBooklists(data);
+			onSuccess(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
-			return;
 		} finally {
 			if (is instanceof GZIPInputStream) {
 				FileUtil.safeClose(is);
@@ -95,6 +87,23 @@
 		}
 	}
 	
+    /**
+     * Returns normally only for a body whose code is 200. A code of 401 is announced on the bus
+     * before the throw. A missing body and every other code fail with the same general message.
+     */
+    private void checkBooklistCode(ServerListenBooklist serverData) throws Exception {
+        if (serverData == null) {
+            throw new Exception(ERROR_NO_BOOKLIST);
+        }
+        if (serverData.getCode() == 401) {
+            BusProvider.getInstance().post(new RequestEventAuthMissionAbnormal());
+            throw new Exception(ERROR_TOKEN_ABNORMAL);
+        }
+        if (serverData.getCode() != 200) {
+            throw new Exception(ERROR_NO_BOOKLIST);
+        }
+    }
+
 	@Override
 	protected void onRequestFail(RequestError error) throws Exception {
 		super.onRequestFail(error);
@@ -110,18 +119,38 @@
 	}
 
     /**
+     * With no data section the stored lists stay as they were.
+     */
+    private void saveListenBooklists(ServerListenBooklist.BooklistData data) {
+        if (data == null) {
+            return;
+        }
+        saveListenBooklistToPref(LISTEN_TYPE.NEW_RELEASE, data.getNewest());
+        saveListenBooklistToPref(LISTEN_TYPE.COMMUTE, data.getCommute());
+        saveListenBooklistToPref(LISTEN_TYPE.BEDTIME, data.getBedtime());
+    }
+
+    /**
      * A null list leaves that type's stored set untouched, while an empty list stores an empty
-     * set. Duplicates collapse in the set: two entries with cat_id "12" and product_id "34" both
-     * become "12;34", so one string is stored.
+     * set.
      */
-    private void saveListenBooklistToPref(UserPreferencesManager.LISTEN_TYPE type, List<ServerAudioInfo.AudioInfo> list) {
+    private void saveListenBooklistToPref(LISTEN_TYPE type, List<ServerAudioInfo.AudioInfo> list) {
         if (list == null) {
             return;
         }
+        Set<String> audioBookSet = toPrefEntries(list);
+        UserPreferencesManager.getInstance().setPrefListenBooklist(userId, type, audioBookSet);
+    }
+
+    /**
+     * Duplicates collapse in the set: two entries with cat_id "12" and product_id "34" both
+     * become "12;34", so one string is returned.
+     */
+    private Set<String> toPrefEntries(List<ServerAudioInfo.AudioInfo> list) {
         Set<String> audioBookSet = new HashSet<String>();
         for (ServerAudioInfo.AudioInfo info : list) {
             audioBookSet.add(info.getCat_id() + ";" + info.getProduct_id());
         }
-        UserPreferencesManager.getInstance().setPrefListenBooklist(userId, type, audioBookSet);
+        return audioBookSet;
     }
 }
